When a user deletes a clipboard entry from the keyboard's clip list, the row vanishes, but the code hosting the list is never told. It cannot save the shortened list, or show an empty state once the last clip is gone. Hosts should be able to opt in to hearing about each deletion: which text was removed and how many clips remain. Hosts that don't opt in should behave as they do today.

The delete icon's click handler removes the entry at the captured `position` from `clip` and calls `notifyDataSetChanged()`. The adapter holds the caller's own list object, so the caller's list shrinks too, but only silently. Nothing tells the host that a change happened. A service that stores clips, or that wants to hide the panel or show a "no clips" message when the list empties, would have to poll the list or compare sizes on its own. The adapter is the one place that knows a deletion just happened, so it should be the one to say so.

I'll add a small nested callback interface to the adapter, `OnClipRemovedListener`, with a single method. It receives the removed string and the remaining count. A setter installs it, and the field starts as null. The constructor stays unchanged, so existing callers compile and behave exactly as before. I considered having the adapter call into `SimpleIME` directly, the way the text tap calls `addClip`. That would tie the delete path to a specific service method that may not exist. It would also repeat the cast that already fails for any context that is not the IME. A listener keeps the host in charge and works from any context.

The notification has to sit outside the existing `try`/`catch`. The removal can throw: for example, a quick second tap on the last row may still hold a `position` that is now past the end, giving an `IndexOutOfBoundsException`. That exception is swallowed today, and it should stay swallowed. In that case the listener must not fire, because nothing was removed. I'll track success with a boolean rather than testing the removed value for null, so a stored null entry cannot suppress the callback. Keeping the listener call out of the `try` also means an exception thrown by the host's own code is not silently eaten by the empty `catch`. The listener runs after `notifyDataSetChanged()`, so the host sees a list and adapter that already agree.

For example, take `clip` as ["a", "b", "c"] and a tap on the delete icon of row 1. Today the list becomes ["a", "c"], the rows redraw, and nothing else happens. With the listener set, the list and redraw are the same, and the host then receives ("b", 2). If the only remaining clip "x" is deleted, the host receives ("x", 0), which is its cue to show an empty state. If the stale second tap throws, the list is untouched and no callback arrives. With no listener set, every case behaves exactly as today.

A test should cover four cases. Deleting a middle row reports the right string and count. Deleting the last entry reports zero. An out-of-range removal produces no callback. Clearing the listener with null stops further callbacks.

@@ -23,6 +23,22 @@
     Context con;
     LayoutInflater inflater;
     ArrayList<String> clip= new ArrayList<String>();
+    OnClipRemovedListener removedListener;
+
+    /**
+     * Told after a row's delete icon has removed an entry, so the host can save the shortened
+     * list or show an empty state once nothing is left.
+     */
+    public interface OnClipRemovedListener {
+        void onClipRemoved(String removedClip, int remaining);
+    }
+
+    /**
+     * Sets the listener told about deletions; pass null to stop being told.
+     */
+    public void setOnClipRemovedListener(OnClipRemovedListener listener) {
+        removedListener = listener;
+    }
     /**
      * The constructor keeps the caller's list object itself, not a copy, so a deletion here also
      * shrinks the caller's list.
@@ -61,15 +77,23 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String removed = null;
+                boolean wasRemoved = false;
                 try {
 
                     // position is the index captured when this row was bound; notifyDataSetChanged
                     // rebinds every row, so the rows after it get their shifted indices.
-                    clip.remove(position);
+                    removed = clip.remove(position);
+                    wasRemoved = true;
                     notifyDataSetChanged();
 
                 } catch (Exception e) {
 
+                }
+                // Only report a deletion that really happened, and outside the try so the
+                // listener's own exceptions are not swallowed.
+                if (wasRemoved && removedListener != null) {
+                    removedListener.onClipRemoved(removed, clip.size());
                 }
 
             }
